When the app goes to the background during a sign-in or password reset request, the result arrives when no sheet can be shown, so the user may get no message or a crash. Results should be handled once the screen returns, and dropped if it never does.

The sign-in and reset callbacks both go straight to runOnUiThread, which picks the right thread but ignores whether the activity can still change its fragments. Once the activity has saved its state, showing or dismissing a dialog fragment the normal way throws IllegalStateException. The comment in the failed sign-in branch admits this: the exception is caught and logged, and the user gets no message. The reset callback dismisses the forgot-password sheet on success, and nothing around its runOnUiThread call catches an exception, so there the same timing probably crashes the app.

I want one gate in front of both callbacks. deliverResult still moves to the UI thread, then checks supportFragmentManager.isStateSaved. If it is false, the action runs at once; if it is true, the action waits in pendingResults until onResumeFragments, where fragment transactions are safe again. Committing with state loss allowed would avoid the exception, but the sheet could vanish if the activity is recreated, and every show and dismiss would need the same treatment. Wrapping more calls in try would only spread the silent failure.

Take a wrong password where the user presses Home before the answer comes. Today the sheet throws, the log gets a line, and the user returns to a form with no explanation. With the gate, isStateSaved is true, pendingResults holds one action, and the failure sheet appears on return. If the same answer arrives while the screen is in front, isStateSaved is false and the result is handled immediately, as it is now.

I use a list so that a second result does not overwrite the first, and I copy and clear it before running the actions so that none runs twice. If the user leaves the screen for good, the waiting action goes with the activity, which also means that a late success no longer opens anything. The comment about saved state in the failure branch needs correcting, because that case no longer reaches it. A test should stop the activity, deliver a failed response, resume, and expect exactly one sheet; it should do the same for a successful reset.

@@ -133,6 +133,31 @@
     private lateinit var binding: ActivitySignInBinding
 
     /**
+     * Results that arrived after the state was saved, when sheets can be neither shown nor dismissed.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action on the UI thread, now or as soon as the fragments are resumed.
+     */
+    private fun deliverResult(action: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                pendingResults.add(action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
      * AuthHelper delivers results on another thread, and every branch of the handler touches views
      * or starts activities, so the work is posted to the UI thread first.
      */
@@ -145,7 +170,7 @@
         override fun onResponse(authResponse: AuthHelper.AuthResponse) {
             val activity = this@SignInActivity
             val handler  = this
-            activity.runOnUiThread {
+            activity.deliverResult {
                 handleSignInResult(activity, authResponse, handler)
             }
         }
@@ -231,9 +256,8 @@
                 }
                 var signInFailedBottomSheet: AlertBottomSheet?
                 try {
-                    // If creating or showing the sheet throws (showing a dialog fragment after
-                    // state has been saved is one case), the exception is caught and logged, and
-                    // the user gets no message.
+                    // If creating or showing the sheet throws, the exception is caught and logged,
+                    // and the user gets no message.
                     signInFailedBottomSheet = AlertBottomSheet.createInstance(
                         AlertBottomSheet.Severity.ALERT,
                         getString(R.string.signin_failed_title),
@@ -454,8 +478,8 @@
             override fun onResponse(authResponse: AuthHelper.AuthResponse) {
                 val activity = this@SignInActivity
                 // The reset callback may arrive off the main thread, so the view and dialog work
-                // is posted to the UI thread.
-                activity.runOnUiThread {
+                // is posted to the UI thread, and waits there while the state is saved.
+                activity.deliverResult {
                     binding.progressOverlay.progressPanel.isGone = true
                     if (authResponse.isSuccess) {
                         // The forgot-password sheet is dismissed only on success; on failure it
